When a user picks a photo for Enhance, it may be scaled down before the done event is sent. Nothing tells the screen that this happened, or whether the photo was larger than the supported maximum or only larger than the upload size. The screen therefore cannot explain why the working copy has fewer pixels than the original. Make the original size, the size that was used and the reason for any reduction available to the screen by the time it receives the done event. A new pick must not show values from the previous one. The sizes chosen today and the events must stay the same.

The Enhance handler takes the longer side of the picked image as `imageMaxSize` and derives `targetSize` from it with two limits. If `imageMaxSize` is greater than `maxSize`, the target is `maxSize`. Otherwise the target is `imageMaxSize`, capped at `uploadSize`. That number goes to `bitmapHandler.process`, and then `ProcessPickEnhanceDone` is sent. Both `imageMaxSize` and `targetSize` are local variables of the coroutine, so they are lost when it ends.

That is the gap. The event is sent without any argument, so a collector learns that the pick is finished but not what happened to the photo. A screen could try to read the size of the cache file and of the original again, but it would still not know which limit applied. It would have to repeat the comparison with the same config values, and that copy could drift away from the rule used here.

The comment above the `when` gives useful example values: an upload size of 1200 and a maximum of 3000. A photo whose longer side is 4000 exceeds 3000 and is processed at 3000. A photo of 2000 is within the maximum but is capped to 1200. These are two different situations for the user: the first photo is larger than what is supported, while the second is an ordinary photo reduced for upload. Today both end in the same `ProcessPickEnhanceDone`.

The obvious alternative is to put the sizes into the done event itself. `ProcessEvent` is defined in another file, though, and every place that matches on `ProcessPickEnhanceDone` would probably have to follow. A second channel is also possible, but a channel hands each value to one collector only, and a send without a collector would suspend the handler. The sizes are the current state of a pick rather than something that happens once, so a `StateFlow` suits them. Setting its value never suspends, and a collector that arrives late still finds the latest value.

I put the sizes and the rule into one small data class, `EnhancePickSize`. It stores `originalSize`, `uploadSize` and `maxSupportedSize`, and it computes `targetSize`, `exceedsSupportedSize` and `isScaledDown` from them. If the `when` stayed in the handler and the class only carried results, the comparison with the maximum would exist twice. With the rule inside the class, the handler passes `pickSize.targetSize` to `process`, so the published size and the requested size cannot disagree. The rule can also be tested without a view model, a `Uri` or a dispatcher.

The comparisons have to stay exactly as they are. `exceedsSupportedSize` uses the strict `originalSize > maxSupportedSize`, so a photo of exactly 3000 does not count as too large. With the example limits it takes the second branch and is processed at 1200, as it is under the present lines. That a photo of 3000 ends up smaller than one of 3001 is odd, but the present `when` already behaves that way. Changing it would alter the images that Enhance works on, which is not wanted here.

For the photo of 4000, the present lines request 3000 and publish nothing. The new lines also request 3000, and the published value has `originalSize` 4000, `targetSize` 3000, and both `exceedsSupportedSize` and `isScaledDown` true. For the photo of 2000, the request is 1200 before and after. The published value then has `isScaledDown` true and `exceedsSupportedSize` false, which is the distinction the screen lacks. A photo of 800 stays at 800 and both flags are false.

I keep only the longer side instead of width and height. The handler bases its decision on that single number, and it is the same whichever way the photo is rotated. Storing both values would also mean relying on `size.first` being the width, which is probably true but would have to be checked in `BitmapHandler`. I also want the documentation to say that `targetSize` is the requested size. It is not measured from the written file, and whether `process` always reaches it exactly is up to that method.

Order matters when the value is published. It has to be set after `process` returns and before `ProcessPickEnhanceDone` is sent, so that a collector reacting to the event can read `enhancePickSize.value` at once. When `process` returns false, the handler today reports a `Throwable` and still sends the done event. I keep both of those, but in that case I publish nothing, because the scaled copy was probably not written and a size for it would be misleading. The screen then sees null together with the done event and can simply leave out the explanation.

A value from an earlier pick must not survive into the next one. I therefore set the flow to null at the top of `handleImageForEnhance`, before the coroutine is launched. The old value is gone when the method returns, and also before `ProcessingPickImage` reaches a collector. If the new pick fails at any point before the value is published, the flow simply stays null. Two Enhance picks that overlap could still publish in the order in which they finish. Their done events already have that uncertainty, and I do not try to solve it here.

For callers this only adds to what exists. The signature of `handleImageForEnhance` stays the same, which matters because view models such as `EnhanceViewModel`, and also some Java classes, extend `BaseViewModel`. The new property is public and read-only, while the mutable flow stays private, so only this class can write it. I still have to check that no subclass already declares a member called `enhancePickSize`, though that is unlikely.

Tests should first pin down the class with the limits 1200 and 3000: originals of 800, 1200, 2000, 3000, 3001 and 4000 should give targets of 800, 1200, 1200, 1200, 3000 and 3000. Only 3001 and 4000 may exceed the supported size, and 800 and 1200 must not count as scaled down. A view model test with a fake `BitmapHandler` should then check that the value is present when `ProcessPickEnhanceDone` is received. It should also check that the value is null when `process` returns false, and that a second pick clears the first value immediately.

@@ -6,7 +6,8 @@
  * ProcessPickFailed if an exception escapes. Subscription tracking pairs completed purchases with
  * billing plans and stores premium and analytics values for the first pair. It saves a computed
  * expiry time to shared preferences and schedules a recheck for that moment. Discount percent and
- * API error states are exposed through a state flow and a second channel.
+ * API error states are exposed through a state flow and a second channel. The sizes of the latest
+ * Enhance pick are exposed through another state flow.
  */
 package base
 
@@ -51,6 +52,40 @@
 import app.remove.coroutines.RemoteConfig
 
 /**
+ * Describes how a photo picked for Enhance is sized. All sizes are in pixels and refer to the
+ * longer side of the image.
+ */
+data class EnhancePickSize(
+    val originalSize: Int,
+    val uploadSize: Int,
+    val maxSupportedSize: Int
+) {
+    /**
+     * A photo exactly at the maximum still counts as supported.
+     */
+    val exceedsSupportedSize: Boolean
+        get() = originalSize > maxSupportedSize
+
+    /**
+     * The size requested for the scaled copy, not one measured from the written file. With an
+     * upload size of 1200 and a maximum of 3000, a longer side of 4000 exceeds 3000 and gives
+     * 3000. A longer side of 2000 is capped by the upload size to 1200. A longer side of 800
+     * stays 800.
+     */
+    val targetSize: Int
+        get() = when {
+            exceedsSupportedSize -> maxSupportedSize
+            else -> originalSize.coerceAtMost(uploadSize)
+        }
+
+    /**
+     * True when either limit makes the scaled copy smaller than the picked photo.
+     */
+    val isScaledDown: Boolean
+        get() = targetSize < originalSize
+}
+
+/**
  * Subclasses reach the same channels and flows, can write editor state through _stateFlow, and may
  * override saveSubscriptionDetails to change how purchase pairs are handled.
  */
@@ -86,6 +121,14 @@
      * Holds 0 until checkDiscount finishes, then whatever the repository returned.
      */
     val discountPercent = MutableStateFlow(0)
+
+    /**
+     * Holds the sizes of the latest Enhance pick once its scaled copy is written. It is null before
+     * the first pick, while a new pick is running, and after a pick whose copy could not be
+     * written.
+     */
+    private val _enhancePickSize = MutableStateFlow<EnhancePickSize?>(null)
+    val enhancePickSize = _enhancePickSize.asStateFlow()
 
     fun checkDiscount() {
         viewModelScope.launch {
@@ -319,6 +362,9 @@
      * Enhance
      */
     fun handleImageForEnhance(uri: Uri) {
+        // Cleared before the launch, so the sizes of an earlier pick are never taken for this one.
+        _enhancePickSize.value = null
+
         viewModelScope.launch(Dispatchers.IO) {
             _processEvents.send(ProcessEvent.ProcessingPickImage)
 
@@ -343,16 +389,17 @@
                 // The longer side decides the size, so a 4000x3000 image gives 4000.
                 val imageMaxSize = size.first.coerceAtLeast(size.second)
 
-                // With the defaults, a longer side of 4000 exceeds 3000 and gives 3000. A longer
-                // side of 2000 is capped by the upload size to 1200. A longer side of 800 stays
-                // 800.
-                val targetSize = when {
-                    imageMaxSize > maxSize -> maxSize
-                    else -> imageMaxSize.coerceAtMost(uploadSize)
-                }
-
-                val target = bitmapHandler.cacheFile()
-                if (!bitmapHandler.process(uri, targetSize, target)) {
+                val pickSize = EnhancePickSize(
+                    originalSize = imageMaxSize,
+                    uploadSize = uploadSize,
+                    maxSupportedSize = maxSize
+                )
+
+                val target = bitmapHandler.cacheFile()
+                if (bitmapHandler.process(uri, pickSize.targetSize, target)) {
+                    // Published before the done event, so a collector of that event can read it.
+                    _enhancePickSize.value = pickSize
+                } else {
                     Logger.report(Throwable("Cannot init process bitmap for enhance with uri: ${uri.path}"))
                 }
 
